A page that hosts the video feed has no way to learn how long its videos were actually watched. The listener hears every start, pause, resume, completion and error, yet nothing about playing time survives those callbacks. The page's owner should be able to ask, at any moment, how many milliseconds items of a given material type have played on that page. Paused time must not count, a video still playing must be included up to the moment of asking, and moving to another item must not credit time to the wrong type. The events sent today stay as they are.

The listener already receives everything needed to measure playing time, but it lets that information go. On pause, resume and completion it builds a message from `contentItem.position`, calls `logPlayState`, and returns. The message is a local variable, and no field changes in any of these callbacks. A page that wants to know whether its feed held anyone's attention would need a second listener or a timer of its own, duplicating the events this class already handles.

The smallest useful answer is a running total that the owner can read. I split it by material type because this class already treats that value as significant: the class comment says the item's type goes into the statistics event and that only type 2 gets the additional report. A single figure for the page would blend kinds of item that the reporting keeps apart. An owner who wants the combined figure can add up the types it knows about.

I considered attaching the duration to an outgoing event instead, and decided against it. Start is too early to know a duration, and completion, pause and resume currently send nothing, so this would mean a new event or a new parameter that whatever receives the statistics has probably never been told about. A public read method leaves the sent data alone and lets the page decide what to do with the number.

The state is small: a map from material type to finished nanoseconds, the item whose clock is running, and the `System.nanoTime()` reading from when it began. A null item means nothing is playing, so no separate flag can fall out of step with it. I prefer `nanoTime` to wall-clock time because a user or the network can adjust the wall clock halfway through a video. Keeping nanoseconds and converting only on reading also avoids losing a fraction of a millisecond at every pause.

Start and resume both begin a stretch, while pause, completion and error all end one. The awkward case is a feed where someone swipes onward: the next item may start without the previous one ever reporting a pause or a completion. So beginning a stretch first finishes whatever is running and credits it to that item's own type. The same rule makes a resume straight after a start harmless, since the short first stretch is banked and a new one begins.

The opposite order matters too. A pause for the item just left may arrive after the next one has started, and taking it at face value would stop the wrong clock. Ending a stretch therefore compares `position` with that of the playing item and ignores the callback when they differ. The existing messages already use `position` to say which item an event concerns, so it is the natural key here. I still have to check that the SDK keeps it stable for an item while the page is open.

Take a type 1 item at position 0 that starts at 0 seconds, pauses at 4, resumes at 10 and completes at 13. Under the present lines those callbacks produce messages and nothing that can be read afterwards. With the new state, the pause banks 4 seconds and the completion another 3, so asking for type 1 gives about 7000 milliseconds. The six seconds of pause never enter the total, because no item is marked as playing between the two callbacks.

For the swipe, let position 1 of type 1 start at 0 seconds and position 2 of type 2 start at 5, with a late pause for position 1 shortly after. The second start banks 5 seconds for type 1, and the late pause is ignored because its position does not match. Asking at 8 seconds gives about 5000 for type 1 and 3000 for type 2, the latter from the stretch still running. Reading changes no state, so a page can poll as often as it likes. A type that never played gives 0.

An error ends the stretch as a pause does, because nothing plays after it. If the error comes before any start, no item is marked as playing and the call returns without touching the map. In that callback the new call stands first, ahead of the message, and the work that follows it is untouched. One limit remains: if the player loops a finished video without a new start or resume, the repeat is not counted. Whether the SDK does that still has to be checked.

I add no locking. The callbacks probably all arrive on the main thread, and the owner would naturally ask from there as well, so the method's comment states that expectation. The map is read with a plain `get` and a null check rather than the newer default methods on `Map`, which older Android versions may lack. The class comment also has to change, since it says completion, pause and resume only build a message and call a helper, and that stops being true.

A test should drive the callbacks with short real delays and compare against lower bounds and a generous tolerance, as the clock is read directly. The cases worth pinning down are a pause that adds nothing, a start that follows another start with a different type, a late pause for an item already left, an error with nothing playing, and a query halfway through a video. A repeated pause for the same item should also leave the total unchanged.

@@ -2,12 +2,17 @@
  * Listens to video playback events from the KsContentPage SDK for one page, whose numeric id is
  * kept as a string. Start and error are sent onward: sendStatistics posts a QfqStatistics event
  * carrying the page id and the item's material type, and reportMaterialEvent adds a QfqReportEvent
- * only for material type 2. Completed, paused and resumed only build a position message and call a
- * local helper that returns a constant.
+ * only for material type 2. Completed, paused and resumed send nothing; they build a position
+ * message and call a local helper that returns a constant. All five callbacks also keep the watch
+ * time of the page per material type, which getWatchedMillis hands to the page's owner.
  */
 package videostats;
 
 import com.kwad.sdk.api.KsContentPage;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.core2.Decryptor;
 import vch.qqf.common.QfqStatistics;
@@ -18,6 +23,21 @@
      * Stored as text once in the constructor and attached to every statistics and report event.
      */
     private String pageId;
+
+    /**
+     * Watch time of finished stretches in nanoseconds, keyed by material type.
+     */
+    private final Map<Integer, Long> watchedNanos = new HashMap<>();
+
+    /**
+     * Item whose time is running, or null while nothing plays.
+     */
+    private KsContentPage.ContentItem playingItem;
+
+    /**
+     * System.nanoTime() at the last start or resume; only meaningful while playingItem is set.
+     */
+    private long playingSince;
 
     public VideoEventReporter(long pageId) {
         logEvent("", 0.5078392f, "");
@@ -45,8 +65,46 @@
         }
     }
 
+    /**
+     * Returns how long items of the given material type have played on this page, without pauses
+     * and including a stretch that is still running. Call it on the thread that delivers the
+     * playback callbacks.
+     */
+    public long getWatchedMillis(int materialType) {
+        long nanos = finishedNanos(materialType);
+        if (playingItem != null && playingItem.materialType == materialType) {
+            nanos += System.nanoTime() - playingSince;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
+    }
+
+    private long finishedNanos(int materialType) {
+        Long nanos = watchedNanos.get(materialType);
+        return nanos == null ? 0L : nanos;
+    }
+
+    private void startWatching(KsContentPage.ContentItem contentItem) {
+        // The next item may start without a pause or completion for the previous one.
+        if (playingItem != null) {
+            stopWatching(playingItem);
+        }
+        playingItem = contentItem;
+        playingSince = System.nanoTime();
+    }
+
+    private void stopWatching(KsContentPage.ContentItem contentItem) {
+        // A late callback for an item already left must not stop the one that plays now.
+        if (playingItem == null || playingItem.position != contentItem.position) {
+            return;
+        }
+        int materialType = playingItem.materialType;
+        watchedNanos.put(materialType, finishedNanos(materialType) + System.nanoTime() - playingSince);
+        playingItem = null;
+    }
+
     @Override
     public void onVideoPlayCompleted(KsContentPage.ContentItem contentItem) {
+        stopWatching(contentItem);
         Decryptor.decrypt(new byte[0], new byte[0]);
         String message = Decryptor.decrypt(new byte[0], new byte[0]) + contentItem.position + Decryptor.decrypt(new byte[0], new byte[0]);
         logPlayState("", false);
@@ -54,6 +112,7 @@
 
     @Override
     public void onVideoPlayError(KsContentPage.ContentItem contentItem, int what, int extra) {
+        stopWatching(contentItem);
         Decryptor.decrypt(new byte[0], new byte[0]);
         String message = Decryptor.decrypt(new byte[0], new byte[0]) + contentItem.position + Decryptor.decrypt(new byte[0], new byte[0]);
         logEvent("", 0.9208594f, "");
@@ -65,6 +124,7 @@
 
     @Override
     public void onVideoPlayPaused(KsContentPage.ContentItem contentItem) {
+        stopWatching(contentItem);
         Decryptor.decrypt(new byte[0], new byte[0]);
         String message = Decryptor.decrypt(new byte[0], new byte[0]) + contentItem.position + Decryptor.decrypt(new byte[0], new byte[0]);
         logPlayState("", true);
@@ -72,6 +132,7 @@
 
     @Override
     public void onVideoPlayResume(KsContentPage.ContentItem contentItem) {
+        startWatching(contentItem);
         Decryptor.decrypt(new byte[0], new byte[0]);
         String message = Decryptor.decrypt(new byte[0], new byte[0]) + contentItem.position + Decryptor.decrypt(new byte[0], new byte[0]);
         logPlayState("", true);
@@ -79,6 +140,7 @@
 
     @Override
     public void onVideoPlayStart(KsContentPage.ContentItem contentItem) {
+        startWatching(contentItem);
         Decryptor.decrypt(new byte[0], new byte[0]);
         String message = Decryptor.decrypt(new byte[0], new byte[0]) + contentItem.position + Decryptor.decrypt(new byte[0], new byte[0]);
         logStartEvent(1258862537, "");
